A question page has no direct way to learn that the device has been turned. All it gets is the raw configuration callback, which also comes for changes unrelated to orientation and can reach the page on screen twice for a single turn. Each page that lays itself out differently in landscape must sort that out alone. Pages should be told once per actual turn, with the new orientation, and be able to ask which one currently applies. A page that was off the window during a turn should catch up when it returns. Pages that ignore orientation must behave as they do today.

The base page overrides onConfigurationChanged and does nothing there except call super. That makes it a place for subclasses to hook in, but it says nothing about what changed. A Configuration carries locale, font scale, keyboard state, screen size and more, and the callback arrives for any of those the activity handles itself. A page that only cares whether it is wide or tall has to remember the previous orientation and compare, and the base class holds no such memory today.

There is a second reason a plain override is awkward here. The class comment says the answering screen forwards configuration changes to the page on screen. Android also dispatches configuration changes down the view tree to every attached view, so the current page is probably reached by both routes in one turn. Anything a subclass does in its override, such as recomputing a split between question and sub-question areas, would then run twice. SubjectAnliView already overrides this callback and calls super, so at least one page has an interest in it.

I want the base class to own the comparison. It keeps one boolean, whether the last known configuration was landscape, reads it from the resources in the constructor, and calls a protected empty method only when that boolean flips. Storing the boolean and not the raw orientation int keeps the rule simple: pages are told when the answer to "is it landscape?" changes, and for nothing else. A public getter exposes the same value, so a page can choose its first layout while binding, before any turn has happened.

Take a phone held upright and turned once, with the change delivered by both routes. Under the present lines onConfigurationChanged runs twice and each run only reaches super, so no page learns anything specific. Under the new lines the first delivery compares true with the stored false, stores true and calls the hook with true. The second compares true with true and returns. A font scale change in portrait compares false with false and also stays silent.

A configuration can also carry ORIENTATION_UNDEFINED. Read naively, that is "not landscape", so a page in landscape would be told it had gone to portrait and then told the reverse at the next complete configuration. The update therefore ignores an undefined orientation and keeps what it knew. In the constructor there is no earlier value to keep, so an undefined orientation starts the page as portrait, and the first landscape configuration is then reported as a turn.

The other gap is a page that is not attached when the turn happens. A pager may take a page's view out of the window and put it back, and a detached view gets no dispatch from the tree. If the page was portrait when removed and the device is now in landscape, it would return with the wrong layout and nothing to correct it. Comparing again in onAttachedToWindow, against the current resources, covers this: the hook comes with true on return. If the device was turned and turned back in the meantime, the values match and nothing is called. A freshly built page normally matches too, because its constructor has just read the same configuration.

I considered having the base class call resetTopLayoutHeight on a turn, since the name suggests it relates to layout. I prefer not to. SubjectAnliView overrides it, and calling it from here would change what that page does on rotation without anyone choosing that. Deduplicating the forwarded callback itself is no better, because overrides of onConfigurationChanged would still run on each delivery, and some may rely on the other fields. A separate method that is empty by default leaves every existing page as it is until it opts in.

Order matters in two small ways. The stored value is set before the hook runs, so a page that asks for the orientation inside the hook gets the same answer as the argument. The super call stays first in onConfigurationChanged, so the framework's own handling is finished before a page reacts. Subclasses that override the callback must keep calling super to receive the hook, as SubjectAnliView does; whether any other page leaves it out still has to be checked.

Tests should use a small subclass that records hook calls. Starting in portrait, delivering the same landscape configuration twice should record a single true, and a portrait one after that should record a single false. An unchanged orientation with a different font scale should record nothing, and an undefined orientation should leave both the record and the getter alone. A final case should change the resources while the page is detached, attach it, and expect exactly one call.

@@ -15,7 +15,8 @@
 /**
  * One page of the answering pager: a question, or a case's sub-question (subContent). The
  * answering screen forwards its lifecycle, back presses and configuration changes to the page on
- * screen.
+ * screen. A page that lays itself out by orientation overrides onPageOrientationChanged, which
+ * comes once per turn however often the configuration itself is delivered.
  */
 public abstract class BaseSubjectView extends FrameLayout {
 
@@ -28,10 +29,13 @@
     protected OnAnswerListener mAnswerListener;
     protected ResponseCallback mSubjectListener;
     private int index;
+    /** Whether the last known configuration was landscape. */
+    private boolean landscape;
 
     /** A defStyleAttr below 0 stands for none. */
     public BaseSubjectView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, Math.max(defStyleAttr, 0));
+        landscape = isLandscape(getResources().getConfiguration());
     }
 
     /**
@@ -46,6 +50,19 @@
 
     public void setAnswerListener(OnAnswerListener listener) {
         mAnswerListener = listener;
+    }
+
+    /** True when the last configuration this page has seen was landscape. */
+    public boolean isLandscapePage() {
+        return landscape;
+    }
+
+    /**
+     * The device was turned between portrait and landscape. Called once per turn, or on return to
+     * the window when the turn happened while the page was detached. isLandscapePage already gives
+     * the new value.
+     */
+    protected void onPageOrientationChanged(boolean landscape) {
     }
 
     public void resetTopLayoutHeight() {
@@ -79,5 +96,30 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        updateOrientation(newConfig);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached page is not told of configuration changes, so catch up here.
+        updateOrientation(getResources().getConfiguration());
+    }
+
+    /** Reports a turn; the same change may arrive from the screen and from the view tree. */
+    private void updateOrientation(Configuration config) {
+        if (config.orientation == Configuration.ORIENTATION_UNDEFINED) {
+            return;
+        }
+        boolean nowLandscape = isLandscape(config);
+        if (nowLandscape == landscape) {
+            return;
+        }
+        landscape = nowLandscape;
+        onPageOrientationChanged(nowLandscape);
+    }
+
+    private static boolean isLandscape(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 }
